The library model can tell callers whether the user is subscribed, but not which stored subscription it treats as the active one. When the active subscription changes, the changed signal reports only a subscribed flag. This holds even when the model moves from one open subscription to another. Screens that show subscription details need to read the active subscription and to be told when it changes, without repeating the model's own selection rules.

Today `refreshIsCurrentlySubscribed` picks the first stored subscription without an end date and keeps it in `_activeSubscription`. When that choice changes, it dispatches a single `isCurrentlySubscribed` property change. No public method hands out `_activeSubscription`. A listener therefore learns that something changed but not which subscription is now active. The existing doc comment also admits a weak spot: switching from one open subscription to another is reported as false to true. A listener cannot tell that case apart from a fresh subscribe, and it cannot find out which subscription it now has.

I want to add two things. The first is a public getter for the active subscription. It mirrors `isCurrentlySubscribed` by loading the subscriptions first when `_haveLoadedSubscriptions` is still false, and it then reads the field while holding this. The lazy load takes the flag lock and then this, so calling `_getSubscriptions` before taking this keeps that lock order. The second is an `activeSubscription` property change, carried in the same list and dispatch as the existing `isCurrentlySubscribed` change, with the previous and the new subscription as its values. I considered a separate signal, but the model already publishes every property change on `_changedSignal`, and listeners already filter by property name. A second dispatch would also split one state change into two notifications.

To report old and new values correctly, I capture `_activeSubscription` at the start of the synchronized block and again at its end. The dispatch itself still happens outside the lock, as it does today. The combined list is built in a new `ArrayList`, which is already imported, by adding the `createList` results in order. `isCurrentlySubscribed` stays first in the list, so any listener that looks at the first change keeps seeing what it sees now. The dispatch still happens only when `newActive` is true, so no new notifications appear in cases that are silent today.

Take an example where open subscription A is active and a later refresh finds open subscription B first. Today the list holds one change, `isCurrentlySubscribed` false to true. After the change, the list holds that change followed by `activeSubscription` A to B. Now suppose A receives an end date and no other subscription is open. Today the model dispatches `isCurrentlySubscribed` true to false. Afterwards the list also contains `activeSubscription` A to null. When nothing changes, both versions dispatch nothing.

A test should pin down several things. The getter returns null before any open subscription exists and returns the subscription after `addSubscriptions` adds an open one. The getter also triggers the lazy load on a fresh model. The dispatched list contains both changes, in order, with the right old and new values for the switch and clear cases. Callers that use `isCurrentlySubscribed` or remove their handlers from the changed signal are unaffected. I also update the doc comment on `refreshIsCurrentlySubscribed` so that it describes the second change.

@@ -594,10 +594,28 @@
     }
 
     /**
+     * Returns the stored subscription without an end date that the model treats as active, or
+     * null when there is none. If the subscriptions are not loaded yet, they are loaded first.
+     */
+    public Subscription getActiveSubscription()
+    {
+        if (!_haveLoadedSubscriptions.get())
+            _getSubscriptions();
+
+        synchronized (this)
+        {
+            return _activeSubscription;
+        }
+    }
+
+    /**
      * Picks the first subscription without an end date in the map's iteration order, moves the
-     * changed-signal handler to it and dispatches a change only if the active subscription
-     * changed. For example, switching from one open subscription to another dispatches false to
-     * true, even though the model was subscribed both before and after.
+     * changed-signal handler to it and dispatches changes only if the active subscription
+     * changed. The list holds an isCurrentlySubscribed change followed by an activeSubscription
+     * change from the previous to the new active subscription. For example, switching from one
+     * open subscription to another dispatches false to true for isCurrentlySubscribed, even though
+     * the model was subscribed both before and after, and the old to the new subscription for
+     * activeSubscription.
      */
     private void refreshIsCurrentlySubscribed()
     {
@@ -605,8 +623,12 @@
 
         boolean foundActive = false;
         boolean newActive = false;
+        Subscription previousActive;
+        Subscription currentActive;
         synchronized (this)
         {
+            previousActive = _activeSubscription;
+
             for (Subscription subscription : existing.values())
             {
                 // A subscription with an end date never counts as active.
@@ -639,11 +661,16 @@
                 _activeSubscription = null;
                 newActive = true;
             }
+
+            currentActive = _activeSubscription;
         }
 
         if (newActive)
         {
-            _changedSignal.dispatch(PropertyChange.createList(this, "isCurrentlySubscribed", !foundActive, foundActive));
+            List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
+            changes.addAll(PropertyChange.createList(this, "isCurrentlySubscribed", !foundActive, foundActive));
+            changes.addAll(PropertyChange.createList(this, "activeSubscription", previousActive, currentActive));
+            _changedSignal.dispatch(changes);
         }
     }
 
